The description area in the property panel gets its dark background only if the dark theme is active and the panel already sits inside a tab when the description is put into its scroll pane. That is checked once. A panel that is moved into a tab later never turns dark, one that is taken out of a tab stays dark, and a theme switch while the panel is open leaves the old colour behind. The background should always match where the panel is now and which theme is active now, and should return to the normal colour when the dark one no longer applies.

The colour decision sits inside the hierarchy listener on the description, behind two tests: the changed parent has to be a JViewport, and that viewport's view has to be the description itself. Both hold at the moment the description is placed in its scroll pane, and practically never again. Whatever hasTabAncestor() and WindowIcons.isDarkTheme() answer at that moment is final. Nothing ever sets the background back, because the only setBackground call is the one that darkens.

That moment is also an early one. The description area is probably created while the super constructor runs, before anyone has had a chance to put the panel into a tab. If hasTabAncestor() looks at the live component tree, as its name suggests, it then answers false for a panel that ends up in a tab a moment later. I should confirm how it decides, but asking it again later is right either way: if its answer is fixed, asking again gives the same result.

Take a panel built under the dark theme and then added to a JTabbedPane. Today the description enters its viewport, hasTabAncestor() gives false, and the colour is left alone. When the panel joins the tabbed pane, the listener does receive a PARENT_CHANGED event, but the changed parent is the JTabbedPane, not a JViewport, so nothing happens. With the new code the same event ends in updateDescriptionBackground(), both conditions are now true, and the scroll pane gets WindowIcons.getDarkBackground().

Now take a panel that is already dark inside a tab while the user switches to the light theme. No parent changes, so the present listener is not even called, and the scroll pane keeps the dark colour unless the look and feel happens to replace it. In the new code the scroll pane's "UI" property changes, isDarkTheme() gives false, descriptionDarkened is still true from before, and the background becomes the look and feel's ScrollPane.background.

Swing delivers hierarchy events to a component for changes anywhere above it, so the listener that is already there is enough to notice moves into and out of tabs. I only need to run the colour check on every parent change and keep the viewport test for the part that really depends on it, which is finding the scroll pane and making it transparent. A second listener on the panel itself would report the same moves twice.

For the theme I considered overriding updateUI on the panel. A tree-wide UI update visits the parent before its children, so the panel would choose a colour first, and the scroll pane would then install its own defaults and might overwrite it. The "UI" property of the scroll pane is fired after the new delegate has installed its colours, so a listener there has the last word. It does rely on isDarkTheme() already reporting the new theme while the components are being refreshed, which is probably so but worth checking.

Going back to the normal colour needs some care. Remembering the colour from before the darkening would go stale as soon as the theme changes, so I read ScrollPane.background from UIManager at the time of the reset. That value normally is a UIResource, so later look and feel changes can keep replacing it. The reset happens only if this class set the dark colour before. A panel that was never dark keeps whatever background it has, just as it does now.

The two new fields have a trap. If the super constructor calls createDescriptionArea, the scroll pane is stored before the field initializers of this class run, and an explicit null or false would wipe it out straight after. So they are declared without initializers, and a comment says why. For the same reason the property listener is created at the point of use and not kept in an initialized field, which would still be null at that time.

A few smaller cases follow from this. The description can get a parent before it has a scroll pane, so the colour check returns early while none is known. If the description is put back into the same scroll pane, the "UI" listener must not be registered twice, hence the identity test. If it moves to a different scroll pane, the darkened state starts again at false, since that state belonged to the former one. The class comment also has to mention the new behaviour. The editor panel that creates this class through its one-argument constructor and calls stopEditing() needs no change.

A test should build the panel outside a tab under the dark theme, add it to a JTabbedPane and expect the dark background on the description's scroll pane, then remove it and expect the look and feel's colour again. A second one should switch the theme in both directions with the panel inside a tab. A third should set a custom background on the scroll pane of a panel that was never dark, move the panel between plain containers, and check that the colour survives.

@@ -1,7 +1,8 @@
 /*
  * Property pane around a PropertyTableWithTabs that uses an empty toolbar and a styled scroll pane
  * for the table. It makes the description area's scroll pane transparent, giving it a dark
- * background inside tabs when the dark theme is active. It resizes the split pane whenever the
+ * background inside tabs when the dark theme is active. That background follows when the panel
+ * moves into or out of a tab and when the theme is switched. It resizes the split pane whenever the
  * description changes. stopEditing commits any cell edit that is in progress.
  */
 package com.install4j.gui.views.installer.editors;
@@ -16,13 +17,22 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 
 public class PropertyPanel extends PropertyPane {
+    // Both fields can be assigned while the super constructor is still running. They must not have
+    // initializers, which would run afterwards and wipe the values.
+    private JScrollPane descriptionScrollPane;
+    private boolean descriptionDarkened;
+
     public PropertyPanel(PropertyTableWithTabs table) {
         super(table);
     }
@@ -58,24 +68,19 @@
         description.addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
-                // Acts only once the description becomes the view of a JViewport, and only when
-                // the parent changes.
+                // The scroll pane is picked up once the description becomes the view of a
+                // JViewport. The background is checked on every parent change further up as well,
+                // because each of them can move the panel into or out of a tab.
                 if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
                     Component changedParent = e.getChangedParent();
                     if (changedParent instanceof JViewport) {
                         JViewport viewPort = (JViewport) changedParent;
                         if (viewPort.getView() == description) {
                             // The viewport's parent is assumed to be a JScrollPane.
-                            JScrollPane scrollPane = (JScrollPane) changedParent.getParent();
-                            scrollPane.setOpaque(false);
-                            viewPort.setOpaque(false);
-                            // The cast holds because the constructor only accepts a
-                            // PropertyTableWithTabs.
-                            if (((PropertyTableWithTabs) getPropertyTable()).hasTabAncestor() && WindowIcons.isDarkTheme()) {
-                                scrollPane.setBackground(WindowIcons.getDarkBackground());
-                            }
+                            adoptDescriptionScrollPane((JScrollPane) changedParent.getParent(), viewPort);
                         }
                     }
+                    updateDescriptionBackground();
                 }
             }
         });
@@ -94,4 +99,36 @@
             splitPane.resetToPreferredSizes();
         }
     }
+
+    private void adoptDescriptionScrollPane(JScrollPane scrollPane, JViewport viewPort) {
+        scrollPane.setOpaque(false);
+        viewPort.setOpaque(false);
+        if (scrollPane != descriptionScrollPane) {
+            descriptionScrollPane = scrollPane;
+            descriptionDarkened = false;
+            // This property changes after the look and feel has installed its own colors, so the
+            // background chosen here is not overwritten.
+            scrollPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateDescriptionBackground();
+                }
+            });
+        }
+    }
+
+    private void updateDescriptionBackground() {
+        if (descriptionScrollPane == null) {
+            return;
+        }
+        // The cast holds because the constructor only accepts a PropertyTableWithTabs.
+        boolean dark = ((PropertyTableWithTabs) getPropertyTable()).hasTabAncestor() && WindowIcons.isDarkTheme();
+        if (dark) {
+            descriptionScrollPane.setBackground(WindowIcons.getDarkBackground());
+        } else if (descriptionDarkened) {
+            // Only a dark background that was set here is undone.
+            descriptionScrollPane.setBackground(UIManager.getColor("ScrollPane.background"));
+        }
+        descriptionDarkened = dark;
+    }
 }
